In the tabbed drawer screen, pressing back leaves the activity as soon as no visible fragment has a child back stack, whichever tab the user is on. Someone who moves from the first tab to the third and then the fourth, by swiping, tapping or a tab-change broadcast, cannot step back through those tabs. The first back press closes the screen.

Back should first return to the previously visited tabs, most recent first, and leave only when none remain. Each tab should be returned to at most once. The history should survive the activity being recreated, for example on rotation.

Today onBackPressed handles only one case. It looks for the first visible fragment whose child fragment manager has back stack entries, pops one, and consumes the press. If no such fragment exists it falls straight through to super.onBackPressed. The tab the user is on, and how they got there, play no part. A screen whose main navigation is a row of tabs therefore has no memory of that navigation. From the user's side, a tab switch is just as much a step forward as opening a child fragment, yet back undoes only the second kind.

Take a concrete case with four tabs, indices 0 to 3, where the user starts on 0. They swipe to 2, then tap 3, and no fragment has a child back stack. Under the present lines the first back press reaches super.onBackPressed and the activity finishes. What I want is this: the first press returns to 2, the second returns to 0, and only the third leaves. If the user goes 0, 1, 0, the history should not make them bounce through 0 twice. The first press should go to 1 and the next should leave.

The first question is where to learn about tab switches. Tab changes reach the class from the page change listener and from the ActionTabChange broadcast, and the class's own header says both pass through onTabChanged. That makes onTabChanged the natural single place to record visits. The listener also sets currentTab = position, which means currentTab cannot tell me which tab is being left. The existing comment on the "oldtab" extra already admits the problem: when onTabChanged comes from the delayed TabSwitchTask, currentTab may already equal index. Building history on currentTab would record the wrong tab or record nothing.

So I keep my own record of the tab last passed to onTabChanged. When onTabChanged(index) arrives and index differs from that record, the recorded tab is the one being left, and it moves to the end of the history. When index equals the record, the call is the duplicate that selectTab produces: the pager moves at once, and the scheduled call follows 1.5 s later. That duplicate records nothing. I leave the "oldtab" extra exactly as it is. Receivers may depend on its present value, and fixing it is not what this change is about.

A second guard is needed because of that 1.5 s delay. Suppose a broadcast selects tab 2 and the user presses back to 0 within the delay. The scheduled onTabChanged(2) then fires while the pager shows 0. If it were recorded, it would push 0 into the history and mark 2 as current, which is wrong. I compare index with viewPager.getCurrentItem() and ignore stale calls for history purposes. ViewPager updates its current item synchronously inside setCurrentItem, so the comparison is reliable. The broadcast and the back stack clearing in onTabChanged still run for such calls, as they do now.

The start needs care too. initTabs reads the saved "lasttab" into currentTab and then calls selectTab on it. If my record started at -1, a quick swipe before the delayed call could land with nothing recorded as the tab being left. Setting the record to currentTab right after the preference read closes that gap, and the restoring selectTab then counts as a repeat of the same tab.

I also considered using a stack that just keeps growing. The alternative is to keep each tab at most once, with the most recent last, and never hold the current tab. I prefer the second. It bounds the history by the number of tabs, it avoids the 0, 1, 0 back-and-forth, and its meaning is easy to state: back goes to the most recently visited other tab. Adding a tab therefore removes any earlier occurrence first. Removal has to use Integer.valueOf, because remove(int) on an ArrayList of Integer would remove by position and quietly corrupt the list.

onBackPressed keeps its current order. Child back stacks are still popped first, so a nested fragment still unwinds within its tab before the tab changes. Only when that loop finds nothing do I try the history, and super.onBackPressed runs only when the history yields no usable tab. Taking entries from the end, I skip any that fall outside the adapter's count or equal the pager's current item. The adapter can change between sessions, and a restored history or an out-of-range "lasttab" could name a tab that no longer exists. If the pager or its adapter is missing, the history is not used and default handling runs as before.

Going back must not push the tab being left onto the history, or two presses would loop between the same two tabs. Before calling selectTab I set the last-notified record to the target, so the onTabChanged calls that follow look like repeats and record nothing. As a result the tab being left drops out of the history, which matches the usual browser-style behaviour. In the four-tab example, history is [0, 2] while on 3. Back selects 2, and the history becomes [0]. Back selects 0, and the history becomes empty. The third press reaches super.onBackPressed.

Subclasses may need to drop the history, for example when a drawer entry takes the user to a new starting point. A small public method that clears it covers that without exposing the list. Nothing existing calls it, so current behaviour does not depend on it. Subclasses that override onBackPressed and call super, as the home activity does, get the new behaviour without changes.

Recreation is the remaining gap. onDestroy already writes currentTab to the "lasttab" preference so initTabs can restore the tab, but the history would be lost. I save it in onSaveInstanceState under its own key and restore it in onRestoreInstanceState. That method runs after onCreate, and so after initLayout and initTabs have set the record from "lasttab". On restore I remove that tab from the list so the invariant holds. The shared preference format stays untouched: "lasttab" keeps its key and meaning, and the history lives only in the instance state bundle.

The class header comment describes the back and persistence behaviour, so it gets a sentence about the history. The onBackPressed comment currently says default handling runs whenever no child back stack is found, which stops being true and has to change.

A test should pin down several things. Visiting 0, 2, 3 and pressing back three times ends on 2, then 0, then finishes the activity. Visiting 0, 1, 0 and pressing back ends on 1 and then finishes. A fragment with a child back stack still consumes the press before any tab change. A delayed onTabChanged for a tab the pager no longer shows does not alter the history. A history entry beyond the adapter count is skipped. A history saved and restored across recreation keeps its order and does not contain the restored current tab.

@@ -4,12 +4,15 @@
  * and the drawer container. Tab changes come from the pager listener or the ActionTabChange
  * broadcast and pass through selectTab and onTabChanged. onTabChanged refreshes the strip,
  * broadcasts the new and old tab and clears the visible fragment's child back stack. The last tab
- * is saved in GslHelper's preferences in onDestroy and restored in initTabs.
+ * is saved in GslHelper's preferences in onDestroy and restored in initTabs. Visited tabs are kept
+ * in a most-recent-last history, each tab at most once, so back returns to the previously visited
+ * tab before leaving the activity. The history survives recreation through the instance state.
  */
 package com.elravan.commonlib;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,20 @@
 	public ViewPager viewPager;
 	public Toolbar actionBar;
 	public Toolbar messageBar;
+
+	/**
+	 * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+	 * current tab is never in it, so it never holds more entries than there are tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * The tab last recorded by onTabChanged. Tells a real tab switch apart from the repeated call
+	 * that the delayed task makes for the same tab.
+	 */
+	private int lastNotifiedTab = -1;
+
+	private static final String STATE_TAB_HISTORY = "tabhistory";
 
 	/**
 	 * Order matters. The action bar must exist before initLocalAction looks up its button, and
@@ -59,6 +76,9 @@
 		} catch (Exception e) {
 
 		}
+		// The restored tab is the starting point of the history, so the selectTab below records
+		// nothing and the first real switch records this tab as the one being left.
+		lastNotifiedTab = currentTab;
 		tabLayout = (GSLTabLayout) findViewById(IdRes.sliding_tabs);
 		tabLayout.setTitleColor(Color.WHITE);
 		tabLayout.setFittingChildren(true);
@@ -133,7 +153,8 @@
 	@Override
 	public void onBackPressed() {
 		// The first visible fragment whose child manager has a back stack gets popBackStack(), and the press
-		// is consumed. Otherwise default back handling runs.
+		// is consumed. Otherwise the pager returns to the most recently visited earlier tab, and only when
+		// no such tab is left does default back handling run.
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
 				FragmentManager manager = f.getChildFragmentManager();
@@ -144,10 +165,16 @@
 			}
 		}
 
+		if (returnToPreviousTab()) {
+			return;
+		}
+
 		super.onBackPressed();
 	}
 
 	protected void onTabChanged(int index) {
+		recordTabVisit(index);
+
 		try {
 			// Failures while refreshing are ignored, so the broadcast below is still sent.
 			gph.refreshTabLayout(tabLayout);
@@ -181,6 +208,58 @@
 
 	}
 
+	/**
+	 * Moves the previously recorded tab to the end of the history when index is a new tab. Repeated
+	 * calls for the same tab, such as the delayed call that follows selectTab, record nothing, and
+	 * neither do stale calls for a tab the pager no longer shows.
+	 */
+	private void recordTabVisit(int index) {
+		if (index == lastNotifiedTab) {
+			return;
+		}
+		if (viewPager != null && index != viewPager.getCurrentItem()) {
+			return;
+		}
+		if (lastNotifiedTab >= 0) {
+			tabHistory.remove(Integer.valueOf(lastNotifiedTab));
+			tabHistory.add(lastNotifiedTab);
+		}
+		// The tab being shown is never a back target for itself.
+		tabHistory.remove(Integer.valueOf(index));
+		lastNotifiedTab = index;
+	}
+
+	/**
+	 * Selects the most recently visited tab that still exists and differs from the current one.
+	 * Entries that fail this are dropped. Returns false when the history holds no usable tab.
+	 */
+	private boolean returnToPreviousTab() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		}
+		final int tabCount = viewPager.getAdapter().getCount();
+		while (!tabHistory.isEmpty()) {
+			final int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous < 0 || previous >= tabCount || previous == viewPager.getCurrentItem()) {
+				continue;
+			}
+			// Marking the target as already recorded keeps the coming onTabChanged calls from
+			// pushing the tab being left back onto the history.
+			lastNotifiedTab = previous;
+			selectTab(previous);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every visited tab, so the next back press that no fragment consumes leaves the
+	 * activity.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
+	}
+
 	@Override
 	public void gslReqTimedOut(String requestId, HashMap<String, String> params) {
 	}
@@ -213,6 +292,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept next to the "lasttab" preference so a recreated activity can still walk back through
+		// the tabs visited before.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.clear();
+			tabHistory.addAll(saved);
+			// initTabs has already restored the current tab, which must not be its own back target.
+			tabHistory.remove(Integer.valueOf(lastNotifiedTab));
+		}
+	}
+
 	/**
 	 * initActionBar calls this with IdRes.fragment_drawer.
 	 */
